When the player's piece (the body tagged 11) touches a star tip or a poison puddle through more than one contact in the same step, the level can queue the same body for destruction more than once. One tip can then be counted as several stars, with several particle bursts and several pickup sounds. The same body can also be destroyed twice, which a native physics world does not tolerate. Each tip or puddle should be collected, sounded, coloured and destroyed exactly once per touch, however many contacts report it in that frame.

In tick, the second loop walks every entry in contactListener._contacts. When a contact pairs a sprite tagged 69 (a tip) or 20 (a poison puddle) with a sprite tagged 11, the tip or puddle body goes into the toDestroy Vector. The pickup or poison sound plays, and for poison the tag-11 sprite turns magenta and plateIsPoison is set. The third loop then walks toDestroy. For every entry tagged 69 it adds one to starNumber, spawns a "stars.plist" emitter, removes the sprite and writes starsNr. For every entry, whatever its tag, it calls _world.destroyBody(body).

Nothing stops the same body from going into toDestroy twice. Box2D makes one contact per fixture pair, not per body pair. If the tag-11 body has more than one fixture overlapping a tip's sensor circle, each of those fixtures gives its own contact, and each one hits the same branch. Shapes from the shape cache are often split into several convex fixtures, so this is probably the normal case for the piece, not a rare one. The contact listener may also report a pair more than once. Either way, toDestroy ends up with duplicates.

Here is a concrete case. The piece has two fixtures inside a tip's 15-pixel sensor in the same step, so _contacts holds two entries that both pair the tip with the piece. Today toDestroy becomes [tip, tip]. The pickup sound plays twice. The third loop then raises starNumber by 2 instead of 1, adds two star emitters, and calls destroyBody twice on one body. The second call works on a body the world has already freed, which is at best undefined. With the guard in place, toDestroy becomes [tip], the sound plays once, starNumber rises by 1, and destroyBody runs once. A single contact per pickup behaves exactly as it does now.

The poison branches have the same flaw. Two contacts with one puddle queue it twice, play the poison sound twice and destroy it twice. The magenta colour and the plateIsPoison flag are harmless to repeat, but they belong to the same one-time event. So I put them under the same guard, which keeps the branch reading as one thing that happens once.

I could also remove duplicates in the third loop by skipping a body already handled, or by switching toDestroy to a set. Skipping only in the third loop would still let the sound play once per contact, because the sounds are played in the second loop. A set would change the order in which bodies are destroyed, and the third loop reads toDestroy by index with get(i). The smallest fix that covers all the side effects is to check toDestroy.contains(body) before anything else in each of the four branches, and to do nothing if the body is already queued. Vector.contains compares with equals. Body does not override it, and the world hands back the same Body instance for a given native body, so identity comparison is correct here. Vector is already imported, so nothing new is needed.

Edge cases. A tip and a puddle touched in the same step are different bodies, and each is still queued once. If two tag-11 bodies touch one tip, only one star is counted, which is right because there is only one tip. The wall and shape sound branches never touch toDestroy and stay as they are. The order of the else-if chain is also unchanged. I also reword the comment above toDestroy and the one above the third loop, so they say that each body is queued, and so destroyed, only once.

A test should set up a step in which two fixtures of the tag-11 body overlap one tip sensor. It should check that starNumber and starsNr go up by exactly one, that only one star emitter is added, and that the world's body count drops by one with no crash. A second case should do the same with a puddle, checking that the poison sound fires once and the puddle body is destroyed once.

All four queuing sites change the same way, so none of them can still queue a body twice. The public surface stays the same: the constructor, tick, removeParticle, play, reloadGame and onExit keep their signatures. The scene that builds the layer with new Level43Layer() is unaffected.

@@ -347,7 +347,8 @@
 		}
 		
 		// Bodies are only queued here, because destroying them while contacts are still being read
-		// would remove fixtures that later contacts refer to.
+		// would remove fixtures that later contacts refer to. Several contacts can name the same
+		// body, so each body is queued at most once.
 		Vector<Body> toDestroy = new Vector<Body>();
 		
 		 //loop 2
@@ -417,37 +418,47 @@
 				CCSprite spriteB = (CCSprite) bodyB.getUserData();
 				
 				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-					toDestroy.add(bodyA);
-					if (soundOff == false) {
-						G.effectPlay(G.sunetbanut);
+					// A tip touched through several fixtures shows up in several contacts; it is
+					// queued and sounded only the first time.
+					if (!toDestroy.contains(bodyA)) {
+						toDestroy.add(bodyA);
+						if (soundOff == false) {
+							G.effectPlay(G.sunetbanut);
+						}
 					}
 				}
 				
 				else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					if (soundOff == false) {
-						G.effectPlay(G.sunetbanut);
+					if (!toDestroy.contains(bodyB)) {
+						toDestroy.add(bodyB);
+						if (soundOff == false) {
+							G.effectPlay(G.sunetbanut);
+						}
 					}
 				}
 				
 				else if (spriteA.getTag() == 20 && spriteB.getTag() == 11) {
 					// The body tagged 11 turns magenta and the poison state is recorded before the
-					// puddle is queued.
-					spriteB.setColor(ccColor3B.ccMAGENTA);
-					GameManager.sharedGameManager().plateIsPoison = true;
-					if (soundOff == false) {
-						G.effectPlay(G.sunetotrava);
-					}
-					toDestroy.add(bodyA);
+					// puddle is queued, once per puddle however many contacts report it.
+					if (!toDestroy.contains(bodyA)) {
+						spriteB.setColor(ccColor3B.ccMAGENTA);
+						GameManager.sharedGameManager().plateIsPoison = true;
+						if (soundOff == false) {
+							G.effectPlay(G.sunetotrava);
+						}
+						toDestroy.add(bodyA);
+					}
 				}
 				
 				else if(spriteA.getTag() == 11 && spriteB.getTag() == 20){
-					spriteA.setColor(ccColor3B.ccMAGENTA);
-					if (soundOff == false) {
-						G.effectPlay(G.sunetotrava);
-					}
-					GameManager.sharedGameManager().plateIsPoison = true;
-					toDestroy.add(bodyB);
+					if (!toDestroy.contains(bodyB)) {
+						spriteA.setColor(ccColor3B.ccMAGENTA);
+						if (soundOff == false) {
+							G.effectPlay(G.sunetotrava);
+						}
+						GameManager.sharedGameManager().plateIsPoison = true;
+						toDestroy.add(bodyB);
+					}
 				} 
 				
 				else if ((spriteA.getTag() == 11 && spriteB.getTag() == 123) 
@@ -534,7 +545,8 @@
 			}
 		}
 			
-		// Runs after the contact loop, so each queued body is destroyed outside contact iteration.
+		// Runs after the contact loop, so each queued body is destroyed outside contact iteration,
+		// and exactly once since the queue holds no duplicates.
 		for (int i = 0; i < toDestroy.size(); ++i) {
 			//loop 3
 			Body body = toDestroy.get(i);
